When the photo screen is recreated, for example because the device is rotated or the system restores the app after reclaiming its process, the photo comes back fitted to the view, and any zoom and position the user had chosen are lost. Someone reading a detail in an exam picture has to find it again each time. A zoomed-in photo should return at the same scale and centred on the same spot, even if the screen is recreated again while the photo is still loading. A photo that was not zoomed in should still be fitted to the new view size. Opening the screen should work as it does today.

When Glide delivers the bitmap, onResourceReady calls setImage with only an ImageSource. That overload gives SubsamplingScaleImageView no starting scale or centre, so the view fits the photo to its own size. This is right for a first launch, but the same call also runs after a recreation. onCreate receives savedInstanceState and hands it to super, but nothing in the load path takes a zoom from it.

The zoom is the main reason to use this view rather than a plain ImageView, so losing it matters more here than on most screens. The activity is opened from exam answers and from question and material hints, where the user probably enlarges a small detail and may then turn the device to see more of it. At that moment the photo jumps back to its fitted size.

The view library already has the pieces I need. SubsamplingScaleImageView exposes its current scale, centre and orientation as an ImageViewState, that class is Serializable, and setImage has an overload that accepts one. So I can put the state in the instance state bundle and pass it back with the bitmap. Writing the scale and centre as separate floats would only repeat what ImageViewState does, and saving the bitmap itself would put far too much data in the bundle.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed and the activity is restored later. Whether the manifest already has such an entry still has to be checked. If it does, rotation alone probably does not recreate the activity, but the saved state is still needed for the other cases.

Saving the state every time would be wrong, because the scale is absolute: it is the number of view pixels per bitmap pixel. A scale that exactly fits the photo in portrait can be a magnified one in landscape. A user who never touched the photo would then see it cropped after a rotation. I therefore store a state only when the scale is above the view's minimum scale, and store nothing otherwise, so the recreated view computes its own fit.

The comparison needs a little slack. A zoom-out animation may end a rounding error above the minimum scale, and a strict comparison would count that as zoomed in. I multiply minScale by 1.01f, so a scale within one percent of the fit counts as fitted. Nobody would notice losing so small a zoom.

Take a bitmap of 1000 by 2000 pixels in a view of the same size, with the library's default minimum scale type, so the minimum scale is 1.0. The user zooms to 3.0 with the centre at (400, 600) and rotates to a view of 2000 by 1000. Today the photo returns at the fitted scale of 0.5, centred on (500, 1000). With the change, 3.0 is above 1.01, so the state is saved, and the photo returns at scale 3.0 centred on (400, 600).

With the same bitmap left at its fitted scale of 1.0, the test 1.0 > 1.01 is false and nothing goes into the bundle. After the rotation pendingPhotoState is null, setImage receives a null state, and the photo is fitted at 0.5 just as it is today. Had 1.0 been saved, the landscape view would show only half of the photo's height.

A second recreation can happen before the bitmap has arrived. The view then has no image and its state is null, so reading only the view would drop the zoom that the previous instance saved. For that reason photoStateToSave falls back to pendingPhotoState whenever the view has no state. The same fallback keeps the zoom if the load fails and the activity is recreated afterwards. Once a photo is on screen, the view's own state always wins, so zooming back out to the fit really clears the saved zoom.

The order in onCreate matters. After a rotation the bitmap is probably still in Glide's memory cache, and Glide can then call onResourceReady synchronously, inside loadImage. The saved state therefore has to be read before loadImage, just like the URL, and the comment there should say so for both values.

The stored centre is in bitmap coordinates, so it keeps its meaning only if the reload produces a bitmap of the same dimensions. The request sets no size override and SimpleTarget is created without dimensions, so Glide asks for the original size both times. If a restored scale is below the new view's minimum, the library probably raises it to that minimum. The photo then appears fitted, which I accept. Callers are unaffected: start keeps its signature and extraKey keeps its value, and a first launch has no saved bundle, so the state passed to setImage is null.

A test should zoom the photo, recreate the activity and check that the view reports the same scale and centre. A second should recreate it with the photo fitted and check that the scale equals the new view's minimum scale. A third should recreate it twice, the second time before the bitmap is delivered, and check that the zoom survives. The last is the easiest to break later, because it depends entirely on the fallback to pendingPhotoState.

@@ -4,6 +4,9 @@
  * reads the URL extra before loadImage runs. loadImage tells the presenter a load has started and
  * has Glide decode the URL into a bitmap for the subsampling view. It also wires the close button
  * to the presenter's click handler, and the presenter is detached in onDestroy.
+ *
+ * When the photo is zoomed in, its scale and centre are kept in the instance state, and a recreated
+ * activity shows the photo with them again as soon as its bitmap has been loaded.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -22,6 +25,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.kha.R
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import javax.inject.Inject
 import app.photodisplay.PhotoDisplayPresenter
@@ -34,8 +38,18 @@
     //region params
     private var imgUrl = ""
 
+    // Zoom and position restored from a previous instance, applied when the bitmap arrives.
+    // Null means that the whole photo is fitted to the view, as on a first launch.
+    private var pendingPhotoState: ImageViewState? = null
+
     companion object Launcher {
         val extraKey = "EXTRAS_IMG_URL"
+
+        private const val photoStateKey = "STATE_PHOTO_VIEW"
+
+        // The photo counts as zoomed in only above this multiple of the minimum scale, so that a
+        // rounding error left by a zoom-out animation is not taken for a zoom.
+        private const val zoomedInFactor = 1.01f
 
         /**
          * Stores the URL under extraKey, the same key readIntentExtras reads it back with.
@@ -80,7 +94,8 @@
                     // Runs only once Glide has a decoded bitmap, which is wrapped as an
                     // ImageSource so the view can pan and zoom it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        (findCachedView(ViewIds.imageViewPhoto) as SubsamplingScaleImageView).setImage(ImageSource.bitmap(resource))
+                        // A null state makes the view fit the whole photo.
+                        findPhotoView().setImage(ImageSource.bitmap(resource), pendingPhotoState)
                     }
                 })
         (findCachedView(ViewIds.imageViewClose) as ImageView).setOnClickListener { onImageClick(it) }
@@ -101,12 +116,47 @@
         super.getActivityComponent().inject(this)
         presenter.attachView(this)
 
-        // Must come before loadImage, which passes imgUrl to Glide.
+        // Both must come before loadImage, which passes imgUrl to Glide. A bitmap that is still in
+        // the memory cache can be delivered, and shown with the saved zoom, during that call.
+        readSavedPhotoState(savedInstanceState)
         readIntentExtras()
         loadImage()
 
         onViewReady()
     }
+
+    /**
+     * Saves the zoom and position chosen by the user. Nothing is stored while the photo is fitted
+     * to the view, so that a recreated activity fits it to its own view size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoStateToSave()?.let {
+            outState.putSerializable(photoStateKey, it)
+        }
+    }
+
+    /**
+     * Returns the state to restore later, or null if the photo is not zoomed in.
+     */
+    private fun photoStateToSave(): ImageViewState? {
+        val photoView = findPhotoView()
+        // The view has no state until it shows a bitmap. Until then the state restored from the
+        // previous instance is passed on, so recreating during a load does not lose the zoom.
+        val shownState = photoView.state ?: return pendingPhotoState
+        val isZoomedIn = shownState.scale > photoView.minScale * zoomedInFactor
+        return if (isZoomedIn) shownState else null
+    }
+
+    /**
+     * Leaves pendingPhotoState null on a first launch and when no zoom was saved.
+     */
+    private fun readSavedPhotoState(savedInstanceState: Bundle?) {
+        pendingPhotoState = savedInstanceState?.getSerializable(photoStateKey) as? ImageViewState
+    }
+
+    private fun findPhotoView(): SubsamplingScaleImageView =
+            findCachedView(ViewIds.imageViewPhoto) as SubsamplingScaleImageView
 
     override fun onDestroy() {
         super.onDestroy()
